On the ranking page only two-column feed items are meant to share a row, but that holds only in a staggered grid. If the list runs on a plain GridLayoutManager, headers, cover blocks and recommend items each take one cell and get squeezed beside their neighbours. Every type except the feed should fill the whole row there too, whatever the span count, with feed items keeping one cell each. This should work when the grid is set before the adapter and the adapter is used on its own. A span size lookup chosen by the screen must be respected, and staggered grids must behave as before.

The rule that only type 5 shares a row is enforced in one place today, `onViewAttachedToWindow`. It looks up the item's view type, and if that is not 5 it sets `isFullSpan` on the layout params, provided they are `StaggeredGridLayoutManager.LayoutParams`. The comment beside that check says that params of any other layout manager are left unchanged. A `GridLayoutManager` therefore gets nothing from this adapter, and its default lookup gives every item a single span.

Take a grid with a span count of 2 and three items whose types are 2, 5 and 5, that is, one hot block followed by two feed items. At present all three have span size 1. The hot block lands in the left cell of the first row with the first feed item beside it, and the second feed item sits alone in the next row. With the rule applied, the sizes are 2, 1 and 1, so the hot block fills the first row and the two feed items share the second one. With a span count of 3 the hot block gets size 3 and each feed item still gets 1.

Extending `onViewAttachedToWindow` to cover the grid is tempting, but it cannot work. `GridLayoutManager` has no full-span flag on its params. It decides the row structure by asking its `SpanSizeLookup` for each position while it lays out, before a holder is attached. The right hook is therefore a lookup installed when the adapter attaches to the RecyclerView. RecyclerView stores its new adapter before it calls `onAttachedToRecyclerView`, and the layout manager is already there if the screen has set it first, so both can be read in that callback. A manager set after the adapter is not picked up, and I state that in a comment on the method.

The decision itself should live in one place. If the staggered branch keeps its own comparison with 5 and the lookup repeats it, the two grids can drift apart as soon as another type is allowed to share a row. I move the comparison into a small private function, `takesFullRow`, which both paths call. It returns `viewType != 5`, so the staggered branch accepts exactly the types it accepts now. A line next to the list of view types points to it.

A screen may already have given its `GridLayoutManager` a lookup of its own, and replacing that silently would break a layout somebody chose. I install mine only when the current one is `GridLayoutManager.DefaultSpanSizeLookup`, which is what a manager carries when nobody has set anything. This makes an extra option on the adapter unnecessary. The constructor also stays as it is, which matters because `RankFragment` creates the adapter from Java with no arguments. Which layout manager that fragment uses still has to be checked, but a staggered one would not enter the new branch at all.

Positions need care when the adapter is one part of a `ConcatAdapter`. The lookup receives positions in the whole list, while `getItemViewType` on this adapter expects its own positions, so a header adapter in front would shift every answer and could run past the end of the data. I therefore require `recyclerView.adapter === this`. In a concatenated list the grid keeps its default sizes, as it does today, and the screen can supply a lookup that knows about all the parts.

The lookup holds on to this adapter, so it must not outlive the attachment. If the screen swaps in a different adapter on the same manager, a leftover lookup would answer for the new list with the old list's types. In `onDetachedFromRecyclerView` I put a fresh default lookup back, but only if the current one is mine. A lookup that the screen set in the meantime is left alone.

Two details belong in the lookup itself. It reads `spanCount` from the manager on every call, so a later change of the span count, for instance on rotation, still gives full rows. It also turns on the span index cache, because the inherited `getSpanIndex` otherwise adds up sizes from the start of the list for each position. The manager clears that cache when items change, so cached indexes do not go stale after an update.

A test should attach the adapter to a RecyclerView with a two-span `GridLayoutManager` and pin sizes 2, 1 and 1 for the list above, then 3, 1 and 1 after the span count becomes 3. It should also check that a custom lookup survives attaching, that the default one is back after detaching, and that a `ConcatAdapter` leaves the manager's lookup alone. For the staggered grid, it should pin that a type 2 holder has `isFullSpan` set and a type 5 holder does not.

@@ -1,12 +1,14 @@
 /*
  * Renders a ranking page as a mixed list, choosing one of seven registered view holders and
  * delegates by the runtime class of each item. The type decision checks the item classes in a
- * fixed order, and any unmatched item falls back to type 3. When a holder attaches to a staggered
+ * fixed order, and any unmatched item falls back to type 3. In a staggered grid and in a plain
  * grid, every type except 5 is stretched across all spans. Only two-column feed items therefore
- * share a row side by side.
+ * share a row side by side. The staggered grid is handled as each holder attaches, the plain grid
+ * by a span size lookup that is installed when the adapter attaches.
  */
 package com.zennora.reader.wangshu.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -34,6 +36,7 @@
 class RankTypeAdapter(data: List<Any> = emptyList()) : BaseMultiItemAdapter<Any>(data) {
     // View types: 0 four covers, 1 six covers, 2 hot, 3 recommend item,
     // 4 recommend header, 5 two-column feed, 6 video tag six covers
+    // Which of them may share a row in a grid is decided in takesFullRow.
     init {
         // The order of registration does not matter. It only has to cover every id that
         // onItemViewType can return.
@@ -71,15 +74,54 @@
         super.onViewAttachedToWindow(viewHolder)
         // The type is looked up from layoutPosition at attach time. Every type other than the
         // two-column feed is forced to full width.
-        if(getItemViewType(viewHolder.layoutPosition) != 5){
+        if(takesFullRow(getItemViewType(viewHolder.layoutPosition))){
             val lp = viewHolder.itemView.layoutParams
             // The is-check confines this to StaggeredGridLayoutManager. Under any other layout
-            // manager the params have another type and are left unchanged.
+            // manager the params have another type and are left unchanged. GridLayoutManager has
+            // no such flag and is served by RowSpanSizeLookup instead.
             if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
             }
         }
     }
 
+    // The layout manager has to be set before the adapter, otherwise it is not seen here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Inside a ConcatAdapter the lookup would get positions of the whole list, so it is only
+        // installed when this adapter stands alone. A lookup set by the screen is kept.
+        if (recyclerView.adapter === this
+            && layoutManager is GridLayoutManager
+            && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // The next adapter on this layout manager must not be measured by the types of this one.
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    // Only the two-column feed shares a row with its neighbours.
+    private fun takesFullRow(viewType: Int): Boolean = viewType != 5
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        // spanCount is read on every call, so a later change of it is respected.
+        override fun getSpanSize(position: Int): Int =
+            if (takesFullRow(getItemViewType(position))) layoutManager.spanCount else 1
+    }
+
     companion object
 }
